On the registration screen the keyboard's action key does nothing useful. The form never tells the text fields what their action key should do, so moving from one field to the next depends on whatever the layout and the platform pick. The last field cannot send the form. A user has to close the keyboard and tap Register. The action key should step through the fields in the order they are filled in and skip any that are hidden. On the last field it should register, but only when the Register button itself would accept a tap.

onViewCreated connects each control of the form to a listener. Every text field except the phone field gets a RegistrationFieldWatcher that reports text changes. The phone field's inner editPhone gets a PhoneNumberWatcher. The back, terms-row and register buttons get RegistrationClickListener with indexes 0, 2 and 3. Nothing in that method touches the keyboard. No field gets IME options and no field gets an editor action listener. What the action key shows and does therefore comes from the layout XML and from the platform defaults. The platform probably uses geometric focus search for Next and only hides the keyboard for Done. Nothing ties the last field to registration.

The watchers are attached in a fixed order: first name, last name, username, email, then the phone field, then birthday, password, repeated password and partner code. That is the order a user fills the form in, and the keyboard should follow the same order. I want to state it once, explicitly, and not depend on the geometry of a ScrollView whose rows may change.

I will write a small helper, setUpKeyboardActions, that receives the binding. It builds an array of the nine text fields in that order. The phone entry is phoneNumberEdit.binding.editPhone, the same inner view the watcher already uses, so focus lands where the user types digits. I am treating that inner view as a TextView. addTextChangedListener is a TextView method, so that is probably right, but the declared type still has to be checked.

For each field the helper sets the IME action. It masks out only the IME_MASK_ACTION bits and ORs in IME_ACTION_NEXT, or IME_ACTION_DONE for the last entry, so flags the layout may already set survive. It then installs one editor action listener per field. The listener is a private static nested class that holds the array, its own index and the register button. This follows how the file already works: one listener type per concern, told by an argument which control it serves, and not a set of ad-hoc lambdas.

I considered letting each field point only at the field right after it. The state collector probably changes visibility on parts of the form, for example the partner code row. A fixed "next" pointer would then try to focus a view that cannot take focus, and the key would silently do nothing. So the listener walks forward from its index to the first field that is both isShown() and accepts requestFocus(). isShown covers a hidden parent TextInputLayout, which requestFocus on the child alone might not catch. If no later field qualifies, the key counts as the end of the form.

At the end of the form the listener calls performClick on btnRegister, but only when isEnabled() is true. performClick runs the click listener even on a disabled view. Without the check, the keyboard could go around a Register button that the state collector has disabled, perhaps while a request is running or while the consent box is unchecked. Going through the button, and not calling the view model directly, keeps one path to submission. RegistrationClickListener with index 3 already ends in getViewModel().submit(), so the keyboard and the tap stay the same by construction. When the button is disabled, the listener still returns true. The key is consumed, focus stays put and the keyboard stays open, which matches what a tap on a disabled button does.

Hardware keyboards need care. With an editor action listener installed, an Enter key reaches onEditorAction with IME_NULL and a KeyEvent, once for key-down and again for key-up if the down was consumed. The listener acts only on ACTION_DOWN and swallows the matching key-up. One Enter press then moves focus once or submits once, never twice. Any other action id, and an IME_NULL that is not Enter, returns false, so the platform's own handling stays in place.

Some examples. A user on editEmail presses Next. Today, what happens depends on the layout attributes and on geometric search. After the change the listener at index 3 looks at index 4, the phone field's editPhone, and focuses it if it is shown. A user on editPartnerCode presses Done. Today it probably just hides the keyboard. After the change the listener at index 8 finds no later field and calls btnRegister.performClick() if the button is enabled, which submits. If the partner code row is hidden and the user presses the action key on editRepeatPassword, index 7 checks index 8, finds it not shown and submits. The key label there still reads Next, because IME options are set once by position in the array. I accept that small mismatch rather than re-applying options on every visibility change.

Other places need to follow. onViewCreated calls the helper just before the register click listener is set. By then the binding has already passed requireNonNull, and every field in the array has been checked by the lines above. The new imports are KeyEvent and EditorInfo. The file header lists what the fragment connects its controls to, so it gets a sentence about the keyboard action key. Otherwise it would read as if the field text watchers were the only thing on the text fields.

The listeners hold references to views in the same view tree they are attached to, and not the fragment. They go away with the view in onDestroyView, the same way the existing watchers do. PhoneNumberEditTextView might set its own editor action listener on editPhone. If it does, this one replaces it, and that still has to be checked. Nothing in this fragment's code suggests it. The birthday field is treated as a normal typed field because it has a text watcher like the others. If it opens a picker on focus, stepping into it will open the picker, which is probably what a user expects anyway.

A test should pin down several things. Next from each field focuses the next visible field in the declared order, with the phone field's editPhone in fifth place. A hidden partner code row makes the action on the repeated password submit. Done on the last field triggers the register click only while btnRegister is enabled. One hardware Enter, down then up, moves focus exactly one field. It should also check that IME flags set in the layout, outside the action mask, are still present after setup.

@@ -3,7 +3,9 @@
  * child view into a binding, and then attaches listeners and state collectors once the view
  * exists. Text changes in each field and in the phone field, the consent checkbox, the terms links
  * and the button clicks all go to listener objects that receive this fragment plus an index
- * telling them which control fired. Two coroutines started on the view's lifecycle scope collect
+ * telling them which control fired. The keyboard action key of each text field moves focus to the
+ * next shown field, and past the last one it acts as a tap on the register button. Two coroutines
+ * started on the view's lifecycle scope collect
  * state and events from RegistrationViewModel, which is created lazily on first access. The
  * binding exists only between onCreateView and onDestroyView, and onViewCreated depends on it
  * already being set.
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -260,6 +264,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Gives every text field of the form a keyboard action key, in the order the fields are filled
+     * in. All fields but the last show Next and the last shows Done. Other IME flags set by the
+     * layout are kept; only the action part is replaced.
+     */
+    private static void setUpKeyboardActions(FragmentRegistrationBinding binding) {
+        TextView[] fields = {
+                binding.editFirstName, binding.editLastName, binding.editUsername, binding.editEmail,
+                binding.phoneNumberEdit.binding.editPhone, binding.editBirthday, binding.editPassword,
+                binding.editRepeatPassword, binding.editPartnerCode
+        };
+        for (int i = 0; i < fields.length; i++) {
+            TextView field = fields[i];
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(new KeyboardActionListener(fields, i, binding.btnRegister));
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppComposeHelpers.checkParameterNotNull(view, "view");
@@ -342,6 +365,52 @@
         // A TextView without LinkMovementMethod does not pass touches on to clickable spans, so
         // the two linked parts would not react to taps.
         tvTermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
+        // The keyboard action key walks the fields in the order their watchers are attached above
+        // and, past the last shown one, stands in for a tap on the register button.
+        setUpKeyboardActions(binding);
         binding.btnRegister.setOnClickListener(new RegistrationClickListener(this, 3));
     }
+
+    /**
+     * Handles the keyboard action key of the field at index in fields. Focus moves to the first
+     * later field that is shown and accepts it. When no such field is left, the key acts as a tap
+     * on the submit view, but only while that view is enabled.
+     */
+    private static final class KeyboardActionListener implements TextView.OnEditorActionListener {
+        private final TextView[] fields;
+        private final int index;
+        private final View submit;
+
+        KeyboardActionListener(TextView[] fields, int index, View submit) {
+            this.fields = fields;
+            this.index = index;
+            this.submit = submit;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter arrives as IME_NULL with a key event, once for key-down and once
+            // for key-up. Only key-down acts; key-up is consumed so it does not act a second time.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            for (int i = index + 1; i < fields.length; i++) {
+                TextView candidate = fields[i];
+                if (candidate.isShown() && candidate.requestFocus()) {
+                    return true;
+                }
+            }
+            // performClick would run the click listener even on a disabled view, so the enabled
+            // state is checked here to keep the keyboard from going around a disabled button.
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        }
+    }
 }
